The account tests mostly prove that the new credential works: the reset password signs in, the changed password gets a token, a revoked agent is refused. They rarely prove the other half. A password that survives its reset or change, an agent that could never read to begin with, or a revoke that also cut off the owner would all pass. Nothing covers a wrong current password, a mismatched repeat in the set-password form, or what happens to an agent's secret when its account is deleted. Each of these tests should show which credentials stop working and which stay valid.

The tests drive the app through its screens and then confirm the outcome on the server. Two helpers do the server side. `token(email, password)` returns null when the server answers without an access_token. `call` makes a raw request and hands back the response body. The password tests use them in one direction only. The reset test opens the mailed link with " password=new" and then signs in with "new". The three-character test changes "abc" to "xyz" and asserts that "xyz" gets a token. None of them asks whether the old password still gets a token. A server that added the new password and kept the old one, or an app that sent the change to the wrong place, would leave every assertion in these tests green.

The agent tests have the same gap in another form. In `agentTokenIsIssuedCopiedAndRevoked`, the only server check on the copied secret comes after the revoke: the body contains "detail". If the app issued a secret the server never accepted, that check would still pass, because any error body has "detail". `readOnlyAgentCannotWriteAndLosesAccess` has the same weakness. Its first read with the agent secret is a bare `call(...)` statement and the result is thrown away. The comment says the scope allows the read, but nothing checks it. So the final "Агент отключён" assertion cannot tell a real revoke from a token that never worked. That test also never asks whether revoking the agent left the owner's own token alone.

I don't want a new helper or a new mechanism for this. The existing tools cover it. `assertNull(token(...))` is already how the delete test says "this credential is gone", and `call(...).contains("detail")` is already how the agent test tells a refusal from a list. The agent test comment says so directly: a revoked secret gets an error body with "detail" instead of a reminder list. I'll use the negation of that check for "this secret works". A fresh account has no reminders, so its list cannot contain the word by accident.

In the reset test, right after the page confirms "Пароль изменён", I'll assert that `token("me@example.com", "secret123")` is null and `token("me@example.com", "new")` is not. For example, if the server kept both passwords, the current test would still pass. The new lines would fail on the first assert, because "secret123" would still return a token. In the three-character test, after the existing check that "xyz" gets a token, I'll add `assertNull(token("vk-user-1@vk.example", "abc"))`. That check sits after `shows("Пароль изменён")`, so it waits until the profile has settled.

Next, the refused paths get their own tests. A new test registers and signs in as in the delete test, then opens "Смена пароля". It types "wrong" as the current password and "xyz" twice, then taps "Сменить пароль". It asserts that "Неверный пароль" shows up and "Пароль изменён" does not. Then it confirms on the server that "secret123" still gets a token and "xyz" does not. The exact wording of the app's refusal is an assumption. "Неверный пароль" is the password error the suite already names in `passwordAndDeleteFormsShowTheServersWords`, and the server probably uses it for the change form too. Using `shows` gives the profile its few seconds to answer. The server checks run after that, so they don't race the request.

A second new test covers the set-password form of a VK account with no password. It types "abc" and "abd" into the two fields and taps "Задать пароль". It expects the form to stay open, which it checks by looking for the "Повторите пароль" field, and it expects neither entry to get a token for "vk-user-1@vk.example". I'm deliberately not asserting any message text here, because the suite never shows how the app words a mismatch. Checking the server for both entries guards against the app sending either value. This test fits right after the existing set-password refusal test, which is about the same form.

Account deletion is the other place where credentials should die. `deletingTheAccountAsksFirst` already checks the owner's password. Nothing checks agents. A new test registers, issues a read-only agent through `api/agents/tokens` exactly as the read-only test does, and first proves that the agent can read. It then deletes the account through the profile: type the password, tap "Удалить аккаунт" twice to get past the confirmation, and wait for "Аккаунт удалён". Finally it asserts that the same read now comes back with "detail". The early read matters. Without it, a secret that never worked would make the final check meaningless.

In the issue-copy-revoke test, I'll add a read with the copied secret right after the clipboard assertion and require it to come back without "detail". One thing still needs checking: that a token the app issues without choosing scopes can read reminders. The read-only test shows that `zarubki:read` is enough, and the app's default set probably includes it. In the read-only test, the bare first read becomes `assertFalse(...contains("detail"))`. The comment above it still holds, since that read still comes before the refused write. After the final "Агент отключён" check, I'll add one more read, made with `token("me@example.com", "secret123")`, which must come back without "detail". That pins down that revoking an agent does not sign out its owner.

Edge cases follow from the helpers. `token` signs in over the API, so calling it several times in a test is harmless. It issues fresh tokens and changes nothing. Asking for a token with a wrong password may count as a failed sign-in on the server. I'm assuming no lockout is close to being reached after a handful of attempts. No test here makes more than three such attempts for one account.

`assertFalse` and `assertNull` are already imported, and `JsonParser` is already used for the agent secret. The new code needs nothing outside the file's current imports and helpers. The helpers `shows`, `signUpWithVk` and `openProfile` stay as they are. No existing assertion is removed or relaxed. Every existing check still runs in its place, and the new ones only narrow what counts as passing.

The new tests follow the file's own conventions. Labels are the Russian screen texts already used elsewhere. A double tap is used where a confirmation follows. A short comment before each assertion says what it proves. A Javadoc goes on a test only where the setup needs explaining. Names are sentence-like, as in the rest of the class: `changingThePasswordWithAWrongCurrentOneKeepsTheOld`, `mismatchedRepeatSetsNoPassword`, `deletingTheAccountCutsOffItsAgents`.

What these tests pin down, taken together: a password change or reset replaces the password rather than adding one. A refused change, or a form with mismatched entries, leaves the server untouched. An agent secret works until it is revoked or its account is deleted, and not after. Revoking an agent leaves its owner signed in.

@@ -90,6 +90,9 @@
         // " password=new" is appended to the reset link before it is opened; the page must confirm
         // the change, and the next sign-in uses that new password.
         assertTrue(Device.open(mailedLink("me@example.com") + " password=new").contains("Пароль изменён"));
+        // The reset replaces the password rather than adding one: the old one no longer gets a token.
+        assertNull(token("me@example.com", "secret123"));
+        assertTrue(token("me@example.com", "new") != null);
         signIn("me@example.com", "new");
         String shown = Device.screen(screen);
         assertTrue(shown, shown.contains("Пока пусто"));
@@ -144,6 +147,27 @@
         // A token for the VK account's address with the new password shows that the change reached
         // the server.
         assertTrue(token("vk-user-1@vk.example", "xyz") != null);
+        // The replaced password no longer gets a token for the account.
+        assertNull(token("vk-user-1@vk.example", "abc"));
+    }
+
+    /**
+     * A wrong current password must be refused and leave the account's password as it was.
+     */
+    @Test
+    public void changingThePasswordWithAWrongCurrentOneKeepsTheOld() throws Exception {
+        register("me@example.com", "secret123");
+        signIn("me@example.com", "secret123");
+        openProfile("Смена пароля");
+        Device.type(screen, "Текущий пароль", "wrong");
+        Device.type(screen, "Новый пароль", "xyz");
+        Device.type(screen, "Повторите новый пароль", "xyz");
+        Device.tap(screen, "Сменить пароль");
+        // The refusal names the password, and nothing claims the change went through.
+        assertTrue(Device.screen(screen), shows("Неверный пароль") && !Device.screen(screen).contains("Пароль изменён"));
+        // The server still issues tokens for the old password and none for the new one.
+        assertTrue(token("me@example.com", "secret123") != null);
+        assertNull(token("me@example.com", "xyz"));
     }
 
     @Test
@@ -171,6 +195,23 @@
         assertTrue(Device.screen(screen), shows("Пароль уже задан, его можно сменить"));
     }
 
+    /**
+     * Two different entries in the set-password form must set neither of them.
+     */
+    @Test
+    public void mismatchedRepeatSetsNoPassword() throws Exception {
+        signUpWithVk();
+        openProfile("Задать пароль");
+        Device.type(screen, "Пароль", "abc");
+        Device.type(screen, "Повторите пароль", "abd");
+        Device.tap(screen, "Задать пароль");
+        // The form stays open for another try instead of going back to the profile.
+        assertTrue(Device.screen(screen), Device.screen(screen).contains("Повторите пароль"));
+        // Neither entry became the account's password.
+        assertNull(token("vk-user-1@vk.example", "abc"));
+        assertNull(token("vk-user-1@vk.example", "abd"));
+    }
+
     @Test
     public void deletingTheAccountAsksFirst() throws Exception {
         register("me@example.com", "secret123");
@@ -189,6 +230,26 @@
         assertTrue(shown, shown.contains("Аккаунт удалён") && shown.contains("Забыли пароль?"));
         // token() returns null because the server no longer answers with an access_token.
         assertNull(token("me@example.com", "secret123"));
+    }
+
+    /**
+     * An agent issued before the account is deleted must lose access along with it.
+     */
+    @Test
+    public void deletingTheAccountCutsOffItsAgents() throws Exception {
+        register("me@example.com", "secret123");
+        String agent = JsonParser.parseString(call("POST", "api/agents/tokens", token("me@example.com", "secret123"),
+                "{\"name\":\"Помощник\",\"scopes\":[\"zarubki:read\"]}")).getAsJsonObject().get("secret").getAsString();
+        // The agent reads before the account goes, so the later refusal is the deletion's doing.
+        assertFalse(call("GET", "api/reminders?date=2026-01-01", agent, null).contains("detail"));
+        signIn("me@example.com", "secret123");
+        openProfile("Удалить аккаунт");
+        Device.type(screen, "Пароль", "secret123");
+        // The second tap confirms the deletion.
+        Device.tap(screen, "Удалить аккаунт");
+        Device.tap(screen, "Удалить аккаунт");
+        assertTrue(Device.screen(screen), shows("Аккаунт удалён"));
+        assertTrue(call("GET", "api/reminders?date=2026-01-01", agent, null).contains("detail"));
     }
 
     @Test
@@ -203,6 +264,8 @@
         // The copied secret is read back from the system clipboard's primary clip.
         String secret = ((ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(secret, secret.startsWith("agt_") && shows("Скопировано"));
+        // The copied secret works before it is revoked, so the refusal at the end is the revoke's.
+        assertFalse(call("GET", "api/reminders?date=2026-01-01", secret, null).contains("detail"));
         Device.tap(screen, "Понятно, скрыть");
         Device.tap(screen, "Погасить токен");
         Device.tap(screen, "Погасить");
@@ -220,7 +283,7 @@
         String agent = JsonParser.parseString(call("POST", "api/agents/tokens", token("me@example.com", "secret123"),
                 "{\"name\":\"Помощник\",\"scopes\":[\"zarubki:read\"]}")).getAsJsonObject().get("secret").getAsString();
         // A read, which that scope allows, comes before the write that must be refused.
-        call("GET", "api/reminders?date=2026-01-01", agent, null);
+        assertFalse(call("GET", "api/reminders?date=2026-01-01", agent, null).contains("detail"));
         assertEquals("У агента нет права на это действие", JsonParser.parseString(call("POST", "api/reminders", agent,
                 "{\"text\":\"Купить хлеб\"}")).getAsJsonObject().get("detail").getAsString());
         signIn("me@example.com", "secret123");
@@ -232,6 +295,8 @@
         assertTrue(Device.screen(screen), Device.screen(screen).contains("Пока никто не подключён."));
         // After revoking, even a read gets the server's "Агент отключён" reply.
         assertTrue(call("GET", "api/reminders?date=2026-01-01", agent, null).contains("Агент отключён"));
+        // Revoking the agent leaves the owner's own sign-in untouched.
+        assertFalse(call("GET", "api/reminders?date=2026-01-01", token("me@example.com", "secret123"), null).contains("detail"));
     }
 
     /** Whether the screen comes to show TEXT within a few seconds (the profile loads again after a change). */
